A door event carries how long the door stayed open and its open timeout, but the duration is only raw text, so nothing can tell from the model whether the door stayed open past its timeout. Every consumer has to parse the duration and compare it against the timeout itself, and each may treat malformed text or a timeout of 0 differently. The model should answer this itself: the open duration as a number of seconds, whether the timeout was exceeded, and by how much. Unset or malformed durations must give a safe answer. The parcelled form must stay unchanged.

Today the model is a plain holder. It has three String fields and one int field, getters and setters for each, and Parcelable support. The int is doorOpenTimeout and the text holding the open time is durationOfDoorOpen. The header comment says exactly this: values go in through setters and travel between components as a Parcelable. There is no behaviour tied to what an event means, yet the most obvious question about a door event is whether the door stayed open too long.

The cause of the gap is the type mismatch between the two fields. doorOpenTimeout is a number and durationOfDoorOpen is text, so they cannot be compared without interpreting the text first. Leaving that to each caller means the interpretation is scattered and will probably drift. The event model already owns both values, so it is the right place for that logic.

I want three read-only derived answers. The first is the duration as whole seconds. The second is whether the timeout was exceeded. The third is the number of seconds past the timeout. None of them becomes stored state: all three are computed from the existing fields each time they are asked for. That keeps writeToParcel and the Parcel constructor untouched. SavedEventModel reads this class through readParcelable, so keeping the four-field layout of int, string, string, string is important. Anything parcelled today still reads back the same, and nothing new has to be written.

Another option would be to change durationOfDoorOpen into an int, or to add a parallel numeric field. I reject both. The getter and setter are public and return or take a String, so other code depends on them. A second field would have to be parcelled, which changes the layout. It would also drift out of sync whenever someone sets the string through the setter or writes the package-visible field directly. Deriving the value on demand avoids both problems.

For parsing I accept three shapes, with surrounding whitespace trimmed. The first is a bare count of seconds such as "75". The second is minutes and seconds such as "1:15". The third is hours, minutes and seconds such as "0:01:15". Every segment must be non-empty and contain only ASCII digits, so signs, spaces inside the text and decimal points are all rejected. Every segment after the first must be below 60, which rejects "1:75" instead of silently reading it as 135 seconds. The first segment is unbounded, so "90:00" is a valid 5400 seconds.

Anything that fails these rules gives a sentinel value of -1. I expose it as a public constant so callers can compare against a name rather than a magic number. A null duration, which is the default, also gives the sentinel.

Overflow needs care. I cap each segment at nine characters, so Long.parseLong cannot throw on it. I also accumulate into a long and bail out with the sentinel as soon as the running total passes Integer.MAX_VALUE. Because the running total is never above Integer.MAX_VALUE before the next multiply by 60, the long arithmetic itself cannot overflow. I use split(":", -1) so that trailing empty segments are kept and rejected. Without the -1, "1:" would quietly parse as 1. An empty or all-whitespace string becomes a single empty segment and is rejected as well.

The timeout needs an interpretation too. These derived answers read doorOpenTimeout as seconds, and I document that on the field. A timeout of 0 or less means no limit applies. This matters because the default constructor leaves the timeout at 0. Without that rule, any event whose timeout was never set would report being exceeded as soon as it had any duration at all. So getSecondsOverTimeout returns 0 in all of these cases: the timeout is not positive, the duration is unknown, or the duration is not strictly greater than the timeout. Otherwise it returns the difference. hasExceededTimeout is simply that difference being positive, so the two can never disagree. The subtraction cannot overflow, because the parsed seconds are at most Integer.MAX_VALUE and the timeout is positive at that point.

Two examples. Take duration "1:15" and timeout 60. Today the model only hands back "1:15" and 60, and the caller has to work out the rest. With the change, getDurationOfDoorOpenSeconds gives 75, getSecondsOverTimeout gives 15 and hasExceededTimeout gives true. Now take duration "45" with the default timeout of 0: the seconds are 45, the overrun is 0 and exceeded is false, because no limit is set. A duration of "abc" with timeout 60 gives -1 seconds and reports not exceeded. A duration exactly equal to the timeout, "60" against 60, also reports not exceeded, because the check is strict.

Several comments also need updating. The header should say that the model now answers the timeout question. The field comment on doorOpenTimeout should say the derived checks read it as seconds. The writeToParcel comment should say the derived values are not written, so it is clear the layout is deliberately unchanged. The default constructor comment should say what the new accessors report for an unset event. The existing setters, getters, CREATOR and Parcel constructor keep their behaviour, and the caller in SavedEventModel keeps getting the same object back.

Tests should pin down the parser's accepted and rejected shapes. "75", "1:15", "0:01:15" and " 75 " should give 75. "", null, "1:", ":15", "1:75", "-5", "1.5" and "1:2:3:4" should give the sentinel, as should a nine-digit first segment whose value times 3600 exceeds the int range. They should also cover the timeout rules: timeout 0 never exceeded, equal duration not exceeded, one second over gives 1, and an unknown duration with a positive timeout not exceeded. Finally, a round trip through a Parcel should show the derived answers are the same after unparcelling.

@@ -1,6 +1,7 @@
 /*
  * Holds a door event's open duration, timeout, status and last open time, set through plain
- * setters, and passes them between Android components as a Parcelable.
+ * setters, and passes them between Android components as a Parcelable. It also derives the open
+ * duration in seconds and whether, and by how much, the door stayed open past its timeout.
  */
 package com.talrilor.model;
 
@@ -10,12 +11,19 @@
 public class DoorEventModel implements Parcelable {
 
     /**
+     * Returned by getDurationOfDoorOpenSeconds when durationOfDoorOpen is null or not in one of
+     * the accepted forms.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
      * These fields have package access, so other classes in com.talrilor.model can read and write
      * them without the accessors.
      */
     String durationOfDoorOpen;
     /**
      * The timeout is the only numeric field; the three text fields stay null until they are set.
+     * The timeout checks read it as seconds, and a value of 0 or less means no limit applies.
      */
     int doorOpenTimeout;
     String doorStatus;
@@ -25,12 +33,44 @@
         return durationOfDoorOpen;
     }
 
+    /**
+     * Parses durationOfDoorOpen as whole seconds. Accepts a plain count of seconds ("75"),
+     * minutes and seconds ("1:15") or hours, minutes and seconds ("0:01:15"), with surrounding
+     * whitespace ignored. Returns UNKNOWN_DURATION for null, empty or malformed text.
+     */
+    public int getDurationOfDoorOpenSeconds() {
+        return parseDurationSeconds(durationOfDoorOpen);
+    }
+
     public void setDurationOfDoorOpen(String durationOfDoorOpen) {
         this.durationOfDoorOpen = durationOfDoorOpen;
     }
 
     public int getDoorOpenTimeout() {
         return doorOpenTimeout;
+    }
+
+    /**
+     * True only when a positive timeout is set, the duration can be parsed, and the duration is
+     * strictly longer than the timeout.
+     */
+    public boolean hasExceededTimeout() {
+        return getSecondsOverTimeout() > 0;
+    }
+
+    /**
+     * Seconds by which the door stayed open past doorOpenTimeout, or 0 when the timeout was not
+     * exceeded, no timeout is set, or the duration is unknown.
+     */
+    public int getSecondsOverTimeout() {
+        if (doorOpenTimeout <= 0) {
+            return 0;
+        }
+        int seconds = getDurationOfDoorOpenSeconds();
+        if (seconds == UNKNOWN_DURATION || seconds <= doorOpenTimeout) {
+            return 0;
+        }
+        return seconds - doorOpenTimeout;
     }
 
     public void setDoorOpenTimeout(int doorOpenTimeout) {
@@ -54,6 +94,39 @@
     }
 
 
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +135,8 @@
 
     /**
      * Writes doorOpenTimeout, doorStatus, lastDoorOpenTime and durationOfDoorOpen in this order,
-     * and the Parcel constructor reads them back in the same order.
+     * and the Parcel constructor reads them back in the same order. The duration in seconds and
+     * the timeout checks are derived from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -100,7 +174,8 @@
     }
 
     /**
-     * Leaves the timeout at 0 and all three strings null until the setters are used.
+     * Leaves the timeout at 0 and all three strings null until the setters are used, so the
+     * duration reads as UNKNOWN_DURATION and the timeout is not exceeded.
      */
     public DoorEventModel() {
     }
